The way the tracking preferences prompt opens registration is hard to follow. The whole back stack decision sits inline in the screen's argument list, nested several levels deep, with two almost identical pop branches that differ only in the route. The login and manage screen routes are also typed out twice each, and a mismatch would go unnoticed until someone navigates. Restructure this so that the destination reads as plain wiring, the pop rule is stated once, and each of those two routes is spelled in one place. Navigation must behave exactly as it does today.

The `openRegistration` argument of `TrackingPreferencesContent` does more than connect a callback. It navigates to "registration", scans `navController.currentBackStack.value` for an entry whose route is "login", and then picks one of two `popUpTo` calls. Both calls set `inclusive = true`, so the only thing that really varies is the route. A reader has to compare two blocks inside an options builder, inside a lambda, inside an argument list, to find that out. The neighbouring arguments, `openAccounts` and `openChoosePreferences`, are one short expression each.

The repeated strings are a smaller problem of the same kind. "login" is written once in the search and once in the pop, and the two must agree, because a search that succeeds is only useful if the pop then targets the same route. "manage_tracking_preferences" is written where the prompt navigates to it and again where the destination is registered. The compiler cannot relate either pair, so a typo in one copy would only show up when the app runs. A file-private constant for each pair removes that risk. The routes that occur only once in this code can stay as literals, since naming them would add indirection without removing any duplication.

I move the registration logic into a private member function of the class, where `navController` is already available, and let the argument simply call it. Inside, I compute one boolean for whether login is on the back stack and pass the chosen route to a single `popUpTo`. I could keep the logic in the lambda and merge only the branches, but the prompt's argument list would still carry a navigation policy. I could also replace the scan with `getBackStackEntry`, but that function throws when the route is absent, so the ordinary case without login would need exception handling. The existing scan answers the question directly, so I keep it.

Two back stacks show that the result is the same. If the routes are "login" followed by "tracking_preferences_prompt", the present code finds login and pops up to it inclusively, so both entries go and "registration" is added. The new code sets the boolean to true, passes "login" to `popUpTo`, and ends in the same state. If the routes are "tracking_preferences" followed by "tracking_preferences_prompt", the scan finds no login. Both versions then pop "tracking_preferences" inclusively, which removes both entries before registration opens.

The comparison needs some care. Today it is `equals("login", ignoreCase = false)` on a nullable route, which is an exact match and returns false for null. Kotlin's `==` on strings gives the same answers, so "Login" and a destination without a route still do not count. Reading the back stack just before `navigate`, instead of inside its options builder, does not matter either, because the builder runs to produce the options before the controller changes the stack.

One thing I deliberately leave alone is the fallback route "tracking_preferences", which is not the prompt's own route, "tracking_preferences_prompt". It is probably the route of an enclosing graph set up where this builder is used, which would also explain why the old comment speaks of entries in the plural. That still has to be checked, but changing the value here would alter which entries are removed, and this work must not do that. `LoginNavigation.kt` constructs the class with a controller and an accounts callback, and the constructor keeps both parameters as they are.

A test should pin down the back stack after registration is opened from the prompt, once with login present and once with only the tracking preferences graph. In both cases pressing back must not return to the prompt. A third case should open the manage screen from the prompt, which confirms that the navigation call and the registered destination still agree on the route.

@@ -12,6 +12,9 @@
 import androidx.navigation.compose.composable
 import app.navigation.navigateToRoute
 
+private const val LOGIN_ROUTE = "login"
+private const val MANAGE_ROUTE = "manage_tracking_preferences"
+
 class TrackingNavGraph(
     private val navController: NavHostController,
     private val onChoosePreferences: () -> Unit,
@@ -22,35 +25,14 @@
             composable("tracking_preferences_prompt") {
                 TrackingPreferencesContent(
                     openAccounts = onChoosePreferences,
-                    openRegistration = {
-                        navController.navigate("registration") {
-                            // Remove login from the back stack when it is there, otherwise the tracking preferences entries.
-                            if (navController.currentBackStack.value.any {
-                                    // This is an exact, case-sensitive match; a destination whose
-                                    // route is null never matches, because the nullable equals
-                                    // returns false when only one side is null.
-                                    it.destination.route.equals("login", ignoreCase = false)
-                                }
-                            ) {
-                                // Inclusive also removes the login entry itself, so pressing back
-                                // from registration cannot return to it.
-                                popUpTo(route = "login") {
-                                    inclusive = true
-                                }
-                            } else {
-                                popUpTo(route = "tracking_preferences") {
-                                    inclusive = true
-                                }
-                            }
-                        }
-                    },
+                    openRegistration = { openRegistration() },
                     openChoosePreferences = {
-                        navController.navigateToRoute("manage_tracking_preferences")
+                        navController.navigateToRoute(MANAGE_ROUTE)
                     },
                 )
             }
 
-            composable("manage_tracking_preferences") {
+            composable(MANAGE_ROUTE) {
                 ConsentRouteContent(
                     navController = navController,
                     onDone = onChoosePreferences
@@ -58,4 +40,18 @@
             }
         }
     }
+
+    private fun openRegistration() {
+        // Remove login from the back stack when it is there, otherwise the tracking preferences entries.
+        val loginOnBackStack = navController.currentBackStack.value.any {
+            it.destination.route == LOGIN_ROUTE
+        }
+        navController.navigate("registration") {
+            popUpTo(route = if (loginOnBackStack) LOGIN_ROUTE else "tracking_preferences") {
+                // Inclusive also removes the entry of that route itself, so pressing back from
+                // registration cannot return to it.
+                inclusive = true
+            }
+        }
+    }
 }
